The body of `y` packs the whole off path and the whole direct secure-settings path into nested branches, with a local that is never read and a set declared well before it is used. The direct write sits four levels deep. Make the choice between the paths readable at a glance, with exactly the same behaviour, so that the inverted-looking `enable` flag is harder to misread.

Inside the `settings.a` check, `y` picks between three outcomes and also spells out two of them in full. When `enable` is true it calls `disableService(true)` on the held service and `k(true)` on the `nz` value. When `enable` is false and `ShizukuUtils.d()` holds, it writes `accessibility_enabled` and extends a set. A flag called `enable` that leads to `disableService` is easy to misread, and the nesting makes that worse, because the reader has to go through every detail to learn what each branch is for.

There are smaller snags in the same lines. `keys` is assigned from `AccessibilityServiceBase.defaultSetting` and never read. `Set set` is declared at the top of its branch, although it only matters inside the inner condition. I can drop `keys` safely, since the very next statement reads another static of `AccessibilityServiceBase`, so that class is still touched at the same point. The `companion` local in the fallback branch also looks idle, but nothing beside it plainly reads `nz`, so removing it could change when that class initialises. I leave it alone.

I move the two long paths into private static methods named for what they do, and let `y` keep only the decision. Renaming or flipping `enable` would attack the confusion more directly, but it is a public field behind a public constructor, and I know that `ExpiredTimeoutTask` passes `false` through `ShizukuUtils.setState` and relies on today's meaning. Holding the `AppGlobals.getApp()` result in a local is also tempting. It would change how often that accessor is called, which I don't need here, so the calls stay as they are.

The delicate part is the inner condition, which becomes an early return and therefore has to be negated correctly. Take `readyFlag` false and the access state true: the present test is `!false && true`, so the write happens; the new guard is `false || !true`, which is false, so execution continues to the same write. With `readyFlag` true, the present test fails at its first operand and nothing is written; the new guard succeeds at its first operand and returns. In both forms the access state is only consulted when `readyFlag` is false, so the evaluation order holds as well.

A test should pin down that guard across the combinations of the two values, checking that the setting and the set are written only for false and true respectively. It should also cover `enable` true with no held service, where the `nz` value still has to receive `k(true)`, because the two null checks are independent and must remain so in the extracted method. Finally, the order within the direct path matters: the setting is written first, then the set is read, extended and passed to `e`. I keep that sequence unchanged.

@@ -42,24 +42,9 @@
         // When flag a is off, nothing is touched, but the unit value is still returned.
         if (settings.a) {
             if (enable) {
-                PreferenceKeys keys = AccessibilityServiceBase.defaultSetting;
-                AccessibilityServiceBase service = AccessibilityServiceBase.selectToSpeakService;
-                if (service != null) {
-                    service.disableService(true);
-                }
-                nz value = (nz) oz.a.getValue();
-                if (value != null) {
-                    value.k(true);
-                }
+                disableCurrentInstances();
             } else if (ShizukuUtils.d()) {
-                Set set;
-                // Turn the service on directly through the secure settings
-                if (!(Boolean) AccessibilityServiceBase.readyFlag.getValue() && (Boolean) PermissionChecks.getAccessState().e.getValue()) {
-                    Settings.Secure.putInt(AppGlobals.getApp().getContentResolver(), "accessibility_enabled", 1);
-                    set = AppGlobals.getApp().c();
-                    set.add(IconFactory.y());
-                    AppGlobals.getApp().e(set);
-                }
+                enableThroughSecureSettings();
             } else {
                 kx companion = nz.s;
                 IconFactory.K(true);
@@ -67,4 +52,27 @@
         }
         return c76.a;
     }
+
+    // Calls disableService(true) on the held service and k(true) on the current nz value, if each exists
+    private static void disableCurrentInstances() {
+        AccessibilityServiceBase service = AccessibilityServiceBase.selectToSpeakService;
+        if (service != null) {
+            service.disableService(true);
+        }
+        nz value = (nz) oz.a.getValue();
+        if (value != null) {
+            value.k(true);
+        }
+    }
+
+    // Turns the service on directly through the secure settings
+    private static void enableThroughSecureSettings() {
+        if ((Boolean) AccessibilityServiceBase.readyFlag.getValue() || !(Boolean) PermissionChecks.getAccessState().e.getValue()) {
+            return;
+        }
+        Settings.Secure.putInt(AppGlobals.getApp().getContentResolver(), "accessibility_enabled", 1);
+        Set set = AppGlobals.getApp().c();
+        set.add(IconFactory.y());
+        AppGlobals.getApp().e(set);
+    }
 }
